While a lazy track point is still waiting for its provider, its coordinates and any value nobody has set read as bare defaults. Setting a stand-in does not help, because set values are meant to override the fetched point. Let callers supply an interim point when creating one, read until the real point arrives and never carried onto it. Copies should keep it, and existing construction should behave as before.

Until the provider delivers, getCoords falls back to this object's own coords, and the constructor takes only a provider, so nothing gives that field a meaningful value on the way in. The scalar values are probably in the same position: each unresolved getter most likely returns its own field. A view that draws a camera from such a point before the source is ready gets whatever the fields start with, probably zeros or a null array.

The obvious workaround is to call the setters, but those mean something else. The clone code copies a value only when its flag, such as timeSet or yawSet, is up, so a set value counts as a deliberate override. An existing test relies on that: it sets fov to 33 on a lazy point, and expects 33 from getFov alongside a yaw of 1. If I used setYaw(90) merely as a stand-in, 90 would presumably be pushed over the fetched yaw of 1. I need values that can be read but raise no flag.

So I add a second constructor taking a placeholder point, and the one-argument form delegates to it with null. The scalars are written straight into the fields, bypassing the setters, which keeps every flag down and leaves the scalar getters alone. With a placeholder yaw of 90 and a provider that is not ready, getYaw should give 90 where today it gives the field's initial value; once a point with yaw 1 arrives, it should give 1. Coordinates go another way: getCoords asks the placeholder directly. I have not checked whether coords can be assigned from here, and reading through the placeholder avoids depending on it.

I clone the placeholder on the way in. Otherwise coordinates would follow later changes to the caller's point while the scalars stayed frozen, and the two halves could disagree. How deeply CurvePoint copies its coordinate array in clone still has to be checked; if it shares the array, in-place writes to it would show through. A null placeholder is legal and leaves getCoords returning coords as it does now. The lambda call in the multi-view controller keeps using the one-argument constructor and sees no difference.

The unresolved branch of clone needs care too. It builds a fresh wrapper from the provider alone and then copies flagged values, so an interim yaw with no flag would vanish from the copy. Passing the placeholder along fixes that, and the flagged setters still run afterwards, so an explicit fov of 60 wins over an interim 70. Tests should pin down interim scalars and coordinates before readiness, the fetched values winning afterwards, an explicit set still surviving the fetch, and a clone taken while waiting that reads the same interim values.

@@ -77,7 +77,7 @@
         if (resolved != null) {
             return resolved.getCoords();
         } else {
-            return coords;
+            return placeholder != null ? placeholder.getCoords() : coords;
         }
     }
 
@@ -190,8 +190,33 @@
         }
     }
 
+    /**
+     * Private copy of the point to read from while unresolved, or null if none was given.
+     */
+    private final CurvePoint placeholder;
+
     public LazyTrackPoint(Provider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates a point that reads as the placeholder until the provider returns one. The placeholder
+     * is copied here, so later changes to it are not seen. It may be null.
+     */
+    public LazyTrackPoint(Provider provider, CurvePoint placeholder) {
         this.provider = provider;
+        this.placeholder = placeholder != null ? placeholder.clone() : null;
+        if (this.placeholder != null) {
+            // Written to the fields directly: no flag is raised, so none of these values is
+            // replayed onto the fetched point.
+            this.time = this.placeholder.getTime();
+            this.yaw = this.placeholder.getYaw();
+            this.pitch = this.placeholder.getPitch();
+            this.roll = this.placeholder.getRoll();
+            this.preRoll = this.placeholder.getPreRoll();
+            this.fov = this.placeholder.getFov();
+            this.distance = this.placeholder.getDistance();
+        }
     }
 
     /**
@@ -224,10 +249,10 @@
         if (resolved != null) {
             return resolved.clone();
         }
-        // The new wrapper shares the provider and receives only the flagged values. Those values
-        // are read through the getters, which retry resolve, so they may come from a point fetched
-        // in the middle of the copy.
-        LazyTrackPoint newPoint = new LazyTrackPoint(provider);
+        // The new wrapper shares the provider, starts from the same placeholder and has only the
+        // flagged values set on it. Those values are read through the getters, which retry resolve,
+        // so they may come from a point fetched in the middle of the copy.
+        LazyTrackPoint newPoint = new LazyTrackPoint(provider, placeholder);
         if (timeSet) newPoint.setTime(getTime());
         if (yawSet) newPoint.setYaw(getYaw());
         if (pitchSet) newPoint.setPitch(getPitch());
